The tests never show a custom tree actually growing when called directly. Every direct call is made where the tree must refuse, so if it refused everywhere, those checks would still pass. The refusal caused by a block in the crown space is also never shown to be the only reason for refusing. The decoration test says seed 6 gives the same result on every run, but nothing checks that. Wanted: tests that pin down a successful grow on the biome's ground and a grow at the same spot once the crown is cleared. Also wanted: a test that decorating twice with the same seed gives identical blocks and really changes the chunk.

Today the test class checks four things. The biome registration is one. The decoration test is another. It builds a flat chunk from the biome's top block and filler, runs the decorator with seed 6 from the corner at (0, 0, 0), and looks for trunk blocks at y 64. For each trunk it climbs to measure the height, expects 12 to 14, and expects VINE beside one of the first five trunk blocks. Third, the refusal test calls MCreatorG.CustomTree at spots where the tree must not grow. It expects false and an unchanged 9 by 9 square of full-height columns. Last, there is the saved-data test.

The gap is in the refusal test. Every direct call to func_180709_b sits in a place built to be refused. A CustomTree that always returned false and touched nothing would pass all of those assertions. The only evidence that the tree can grow at all comes through the decorator. The comments in the refusal test lean on that missing evidence. For example, the check at y 250 says the filler two below makes "the height the only reason left to refuse". The crown check sets VINE at base plus (1, 13, 0) and expects a refusal. But nothing shows the same world and base would grow without that vine, so the test doesn't prove the vine was the cause.

The second gap is the decoration comment that seed 6 and the corner "make the decoration the same on every run". That claim carries the whole decoration test, since it asserts on particular trunks, yet no assertion checks it. If the tree or decorator drew from a source other than the passed Random, the decoration test could pass on one run and fail on the next. Nothing would point to the real cause.

I want three sharper checks. First, a fresh chunk of the biome's two surface blocks, with base at (8, 64, 8), must make CustomTree return true with Random(1). It must also leave a trunk of 12 to 14 blocks rising from base, so the trunk top lands at y 75, 76 or 77. Second, in the refusal test, once the crown block is put back to what it held before the vine, the same call at the same base must succeed. Third, decorating two fresh chunks with new Random(6) each must give identical blocks, and those blocks must differ from a bare chunk. Without that last part, two decorators that place nothing would also count as "the same".

For the direct grow I check only the trunk, not the vine. The decoration test expects a vine beside every tree it finds with seed 6. I can't be sure vines are certain for every seed, so asserting one for Random(1) would pin down more than the rules promise. The trunk range of 12 to 14 is already expected of every decorated tree, and the refusal comment gives 12 as the least trunk length, so that part is safe to expect for a direct grow.

The trunk-measuring loop has to be shared between the decoration test and the two new grow checks, so I pull it into helpers. trunkHeight climbs from base while the block is the trunk state and returns the count. I keep the existing example in its comment: 13 for trunk blocks at y 64 through 76. vineBeside looks at the four neighbours of each trunk block below min(height, 5). That is exactly what the present loop does with its "height < 5" guard inside the climb. assertTrunk wraps the height range check with its "trunk height " message. The trunk state moves from a local in the decoration test to a TRUNK constant beside VINE. VINE is already built the same way from Blocks at class load, so this adds no new ordering concern before loadMod.

The decoration test keeps every check it has. It counts trunks at y 64 over the 16 by 16 square, asserts the height range and a vine beside each, and asserts trees > 0. Only the chunk setup moves into a decorated(Random) helper. That helper builds the chunk from field_76752_A and field_76753_B and runs field_76760_I.func_180292_a at (0, 0, 0). Both the decoration test and the determinism test need it.

For comparing whole decorations I generalise blocksAround. Today it walks x and z from -4 to 4 around base and reads y from 0 to func_72800_K for each column. A new blocksIn(world, fromX, fromZ, size) walks the square with its low corner at fromX, fromZ in the same order: x outer, z inner, y innermost. blocksAround becomes blocksIn at base minus 4 with size 9. For base (8, 64, 8) that is x and z from 4 to 12, the same 9 * 9 * 256 = 20736 states in the same order. So every equality check made through assertGrowsNothing compares exactly what it did before.

The determinism test compares a square from -8 to 31 on x and z. Trees rooted near the chunk edge probably throw leaves and vines a few blocks past it. A vanilla-like decorator may also offset placement by 8. Reading only 0 to 15 could miss a difference at the edge. That is 40 * 40 * 256 = 409600 states per list, three lists in all. That's fine for a unit test, and the list equality gives a clear failure. Reading negative x and z should be fine, since the refusal test already writes at y -1 and y -2 through the same World, but it still has to be confirmed against the stand-in. The extra assertNotEquals needs a new static import from Assertions, kept in alphabetical order among the others.

In the refusal test I keep the VINE placement and the assertGrowsNothing call as they are. I read the state at base plus (1, 13, 0) first and keep it, then put it back after the refusal. I restore the exact prior state rather than naming an air block, because this file has never named one, and this restores whatever chunk() left there. Then CustomTree with Random(1) at base must return true and leave a trunk in range. The world at that point also holds the blocks set for the y 0 and y 250 checks, at (8, -2..-1, 8) and (8, 248..249, 8). Those are far below the ground and far above any crown rooted at y 64, so they don't affect the grow.

There are a few edge cases to think about. The direct grow on a fresh chunk and the regrow after clearing the crown both use Random(1). That matches the Random(1) assertGrowsNothing uses for the refusal, so the chosen trunk height is the same in the refused and the successful call. This matters for the crown check, because the vine at y 77 is in the crown for every height in range only if the rule looks above the trunk top. Using one seed avoids that question. A refusal with one height followed by success with another would still pass, but it would prove less.

Nothing outside this test class changes. No production code is touched. All the names other code might use stay put, and helpers are private static like the ones already in the class. No check is dropped or loosened: the decoration test still asserts each trunk's range, the vine beside it, and at least one tree, and the refusal test still asserts false and unchanged blocks at every spot it did. What the change pins down is that CustomTree can succeed on the biome's ground and that the crown refusal comes from the crown block alone. It also pins down that the seeded decoration is repeatable and not empty.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +30,7 @@
 
 class randomiminityTest {
 	private static final IBlockState VINE = Blocks.field_150335_W.func_176223_P();
+	private static final IBlockState TRUNK = Blocks.field_150450_ax.func_176223_P();
 
 	/** The stand-in's registries are static, so the mod is loaded once for all tests. */
 	@BeforeAll
@@ -53,6 +55,45 @@
 	private static boolean isBlock(World world, BlockPos pos, IBlockState state) {
 		// Comparing by identity works because each block has a single state object.
 		return world.func_180495_p(pos) == state;
+	}
+
+	/** The length of the column of TRUNK that starts at base, 0 when base holds no trunk. */
+	private static int trunkHeight(World world, BlockPos base) {
+		int height = 0;
+		// Climbs while the block is trunk, so height ends as the trunk's length: for example, 13
+		// for trunk blocks at y 64 through 76.
+		while (isBlock(world, base.func_177981_b(height), TRUNK)) {
+			++height;
+		}
+		return height;
+	}
+
+	/** Whether VINE hangs beside one of the trunk blocks of the given height above base. */
+	private static boolean vineBeside(World world, BlockPos base, int height) {
+		// The crown's hanging blocks reach no lower than 5 above the base.
+		for (int y = 0; y < Math.min(height, 5); ++y) {
+			BlockPos pos = base.func_177981_b(y);
+			if (isBlock(world, pos.func_177976_e(), VINE) || isBlock(world, pos.func_177974_f(), VINE)
+					|| isBlock(world, pos.func_177978_c(), VINE) || isBlock(world, pos.func_177968_d(), VINE)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Checks that base holds a trunk of the expected height and returns that height. */
+	private static int assertTrunk(World world, BlockPos base) {
+		int height = trunkHeight(world, base);
+		assertTrue(height >= 12 && height <= 14, "trunk height " + height);
+		return height;
+	}
+
+	/** A flat chunk of the biome after its decorator has run from the corner at (0, 0, 0). */
+	private static World decorated(Random random) {
+		MCreatorG.BiomeGenCustom biome = MCreatorG.biome;
+		World world = chunk(biome.field_76752_A, biome.field_76753_B);
+		biome.field_76760_I.func_180292_a(world, random, biome, new BlockPos(0, 0, 0));
+		return world;
 	}
 
 	@Test
@@ -70,48 +111,51 @@
 
 	@Test
 	void decoratingAChunkOfTheBiomeGrowsItsTrees() {
-		MCreatorG.BiomeGenCustom biome = MCreatorG.biome;
-		IBlockState trunk = Blocks.field_150450_ax.func_176223_P();
-		World world = chunk(biome.field_76752_A, biome.field_76753_B);
 		// Seed 6 and the corner at (0, 0, 0) make the decoration the same on every run.
-		biome.field_76760_I.func_180292_a(world, new Random(6), biome, new BlockPos(0, 0, 0));
+		World world = decorated(new Random(6));
 		int trees = 0;
 		for (int x = 0; x < 16; ++x) {
 			for (int z = 0; z < 16; ++z) {
 				BlockPos base = new BlockPos(x, 64, z);
-				if (isBlock(world, base, trunk)) {
+				if (isBlock(world, base, TRUNK)) {
 					++trees;
-					int height = 0;
-					boolean vineBeside = false;
-					// Climbs while the block is trunk, so height ends as the trunk's length: for
-					// example, 13 for trunk blocks at y 64 through 76.
-					for (; isBlock(world, base.func_177981_b(height), trunk); ++height) {
-						BlockPos pos = base.func_177981_b(height);
-						// The crown's hanging blocks reach no lower than 5 above the base.
-						vineBeside |= height < 5 && (isBlock(world, pos.func_177976_e(), VINE) || isBlock(world, pos.func_177974_f(), VINE)
-								|| isBlock(world, pos.func_177978_c(), VINE) || isBlock(world, pos.func_177968_d(), VINE));
-					}
-					assertTrue(height >= 12 && height <= 14, "trunk height " + height);
-					assertTrue(vineBeside);
+					int height = assertTrunk(world, base);
+					assertTrue(vineBeside(world, base, height));
 				}
 			}
 		}
 		assertTrue(trees > 0);
+	}
+
+	@Test
+	void decoratingWithTheSameSeedGivesTheSameBlocks() {
+		MCreatorG.BiomeGenCustom biome = MCreatorG.biome;
+		// Trees rooted near the chunk's edge may spread past it, so a margin of 8 on every side is
+		// compared as well.
+		List<IBlockState> once = blocksIn(decorated(new Random(6)), -8, -8, 40);
+		assertEquals(once, blocksIn(decorated(new Random(6)), -8, -8, 40));
+		// Two bare chunks would match too, so the decoration must also have changed something.
+		assertNotEquals(blocksIn(chunk(biome.field_76752_A, biome.field_76753_B), -8, -8, 40), once);
+	}
+
+	/** The blocks of the full-height columns in the size by size square with its low corner at fromX, fromZ. */
+	private static List<IBlockState> blocksIn(World world, int fromX, int fromZ, int size) {
+		List<IBlockState> blocks = new ArrayList<>();
+		for (int x = fromX; x < fromX + size; ++x) {
+			for (int z = fromZ; z < fromZ + size; ++z) {
+				for (int y = 0; y < world.func_72800_K(); ++y) {
+					blocks.add(world.func_180495_p(new BlockPos(x, y, z)));
+				}
+			}
+		}
+		return blocks;
 	}
 
 	/** The blocks of the columns around base. */
 	private static List<IBlockState> blocksAround(World world, BlockPos base) {
-		List<IBlockState> blocks = new ArrayList<>();
 		// Takes a 9 by 9 square of full-height columns centred on base, 9 * 9 * 256 = 20736
 		// states, so changes anywhere near the tree are caught.
-		for (int x = -4; x <= 4; ++x) {
-			for (int z = -4; z <= 4; ++z) {
-				for (int y = 0; y < world.func_72800_K(); ++y) {
-					blocks.add(world.func_180495_p(new BlockPos(base.func_177958_n() + x, y, base.func_177952_p() + z)));
-				}
-			}
-		}
-		return blocks;
+		return blocksIn(world, base.func_177958_n() - 4, base.func_177952_p() - 4, 9);
 	}
 
 	private static void assertGrowsNothing(World world, BlockPos base) {
@@ -141,8 +185,25 @@
 			assertGrowsNothing(world, outside);
 		}
 		// A block it can't grow into, in the space of its crown.
-		world.setBlockState(base.func_177982_a(1, 13, 0), VINE);
+		BlockPos crown = base.func_177982_a(1, 13, 0);
+		IBlockState open = world.func_180495_p(crown);
+		world.setBlockState(crown, VINE);
 		assertGrowsNothing(world, base);
+		// With the crown's space as it was, the same spot grows, so the block was the only reason
+		// to refuse.
+		world.setBlockState(crown, open);
+		assertTrue(new MCreatorG.CustomTree().func_180709_b(world, new Random(1), base));
+		assertTrunk(world, base);
+	}
+
+	@Test
+	void customTreeGrowsOnTheBiomesGround() {
+		MCreatorG.BiomeGenCustom biome = MCreatorG.biome;
+		World world = chunk(biome.field_76752_A, biome.field_76753_B);
+		BlockPos base = new BlockPos(8, 64, 8);
+		// The biome's top block over its filler, with open space above, is where a tree must grow.
+		assertTrue(new MCreatorG.CustomTree().func_180709_b(world, new Random(1), base));
+		assertTrunk(world, base);
 	}
 
 	@Test
